The user-group list only honours the loading flag for configurable (switch) groups. When a code-configurable group is marked loading, its row still shows the arrow and still accepts taps, so the user can open the code flow for the same group again while a request is running. Recycled rows also misbehave: a code row reused from a switch row keeps a transparent background, and a row that once was a code row stays clickable with nothing behind it. Code rows should show a spinner and ignore taps while loading, and row clickability and pressed feedback should match the row's current state.

Today `bindView` handles the three group types in one long if/else. The loading flag is read only inside the `CONFIGURABLE` branch, through `userGroupLoadingMap.get(item.getGroupTag())` and `Boolean.TRUE.equals`. There, a loading group gets the progress view and an invisible switch. The `CODE_CONFIGURABLE` branch never consults the map at all. It always sets the status text, hides the switch with `INVISIBLE`, shows `arrowIcon`, tags the layout with the item and attaches `this` as the click listener.

So `setUserGroupLoading(tag, true)` has no visible effect on a code group. The activity calls `setUserGroupLoading(groupTag, loading)` with whatever tag it is working on. If it does so for a code group, and it probably does once the user has submitted a code, the row keeps its arrow and stays tappable. A second tap calls `onCodeGroupClick` again for a group whose previous request has not finished. That is the main gap: the loading contract the adapter advertises covers only one of the two interactive row types.

Take a group tagged "student", of type `CODE_CONFIGURABLE`, with `isUserMember()` false, after `setUserGroupLoading("student", true)`. Under the present lines the row shows the deactivated status, the arrow is visible, the progress view is gone, and a tap calls `listener.onCodeGroupClick` with that group. Under the new lines the status is still shown, the arrow is gone, the progress view is visible, and the layout has no click listener and is not clickable, so nothing reaches the listener. After `setUserGroupLoading("student", false)` the row returns to arrow plus click listener, exactly as today.

There are two related recycling problems in the same region. The first is the background. The `CONFIGURABLE` and read-only branches call `setBackgroundResource(android.R.color.transparent)` on `holder.layout`, and nothing ever puts the original background back. The adapter runs with `setUseRecycler(true)` and the holder lives in the view's tag, so one inflated row is probably reused across positions and types. Once a row has been bound as a switch row, it stays transparent when it is later bound as a code row. The one row type that is tapped as a whole then loses its pressed feedback. The second problem is clickability. `setOnClickListener(null)` at the top of `bindView` removes the handler but leaves the view clickable, because Android's `setOnClickListener` only ever turns clickable on. A switch row reused from a code row therefore still reacts to touches with pressed state and consumes them, while doing nothing.

Both problems belong to the same purpose as the loading fix: the row should look and act tappable exactly when tapping it does something. For clickability, I explicitly call `setClickable(false)` right after detaching the listener. The only path that makes the row clickable again is the non-loading code branch, through `setOnClickListener(this)`. For the background, the `ViewHolder` captures `layout.getBackground()` when it is built in `createView`, right after inflation. The code branch then restores it with `ViewCompat.setBackground`. I use `ViewCompat` rather than calling `setBackground` on the view directly because androidx.core is already a dependency, through `ContextCompat`, and it spares me from relying on the project's minimum API level. If the layout has no background, the captured value is null, and setting null is harmless. The two other branches keep their transparent background as they do now.

I considered storing a background resource id instead of the drawable. That would mean hard-coding a resource the XML already declares, and nothing ties the two together. Reusing the same drawable instance on the same view is fine, because a drawable taken from that view is simply given back to it.

The loading check is needed in three places: the code branch, the configurable branch and `onClick`. I pull the `Boolean.TRUE.equals(userGroupLoadingMap.get(tag))` expression into a public `isUserGroupLoading(String tag)`. The null-means-not-loading semantics stay the same, and the existing comment about that moves with the expression. Making it public also gives the activity a way to ask before starting a second request, though nothing is forced to use it. `setUserGroupLoading` is unchanged, so the existing call compiles and behaves as before, including the full `notifyDataSetChanged`.

With one more dimension, loading or not, inside each branch, the if/else becomes hard to read. I split the bodies into `bindCodeConfigurable`, `bindConfigurable` and `bindReadOnly`. `bindView` keeps the shared work: the title, detaching both listeners, making the row non-clickable, hiding progress and arrow, and computing `loading` once. It then dispatches on `item.getType()` in the same order as before. The configurable and read-only helpers keep their current statements, apart from the configurable helper now testing the passed-in `loading`, including setting `setChecked` before attaching the listener. That ordering matters, because it stops rebinding from firing `onSwitchClick`.

In the code helper, the tag is set on the layout whether or not the group is loading. When loading, only the progress view is made visible. The arrow stays hidden by the reset at the top of `bindView`, and no listener is attached. When not loading, the arrow becomes visible and `setOnClickListener(this)` is attached. The switch stays `INVISIBLE` in both cases, so the spinner probably takes the same slot it uses on switch rows and the row keeps its shape. The status stays visible while loading, so the user still sees the membership state that is being changed.

`onClick` gains a guard as well. It reads the item from `R.id.tag_item` and calls `onCodeGroupClick` only when `isUserGroupLoading(item.getGroupTag())` is false. A click can be queued just before `setUserGroupLoading(tag, true)` triggers a rebind, and this guard also covers a stale listener on a row that has not yet been rebound. The guard is cheap and keeps the rule in one place. I leave `onCheckedChanged` alone. A loading switch is invisible, so the user cannot toggle it, and changing that path would risk making the visible switch state diverge from what the listener sees.

The edge cases need care. A tag that was never marked gives null from the map, which is still treated as not loading. The map is a `HashMap`, so a null group tag is also a valid key and behaves the same as before. Flags stay set until cleared with false, as the field comment says. I keep that and extend the comment to say the flags now drive both interactive row types. Read-only rows ignore the flag entirely, as before, because there is nothing to wait for.

Several comments become false and must be mended. The file header describes code rows as always having an arrow and being clickable. The comment at the top of `bindView` says only the configurable branch shows progress. The listener-detach comment says only non-code rows lose the click handler. The `createView` comment should mention that the holder now keeps the inflated background, and the `ViewHolder` doc should mention it too. New imports are `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`.

What callers notice: code-configurable groups marked loading show a spinner instead of an arrow and no longer deliver `onCodeGroupClick`. Rows are no longer clickable unless they are non-loading code rows. Code rows keep their own background after reuse. There is also one new query method. Nothing else about texts, colours or the switch callbacks changes.

A test should cover several cases. Bind a code group with its tag marked loading, and assert that progress is visible, the arrow is gone and a click on the layout does not reach the listener. Clear the flag, rebind, and assert that the arrow is back and the click is delivered. Bind one view first as a configurable group and then as a code group, and assert that its background equals the inflated one. Bind the same view the other way round, and assert that `isClickable()` is false. Finally, confirm that an unmarked tag reports not loading through `isUserGroupLoading`.

@@ -1,6 +1,8 @@
 /*
  * Fills a user-group list with one of three row layouts chosen by type. CODE_CONFIGURABLE rows
- * show an activated or deactivated status with an arrow, and clicking them calls onCodeGroupClick.
+ * show an activated or deactivated status with an arrow, and clicking them calls onCodeGroupClick;
+ * while such a group's tag is marked loading the arrow is replaced by a spinner and the row takes
+ * no clicks.
  * CONFIGURABLE rows show a switch that reports toggles to onSwitchClick, or a spinner while that
  * group's tag is marked loading. Any other type shows a disabled switch reflecting membership. The
  * adapter itself receives clicks and switch changes and reads the group from the view's tag_item
@@ -9,6 +11,7 @@
 package no.ralteria.akademika.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alexvasilkov.android.commons.adapters.LayoutItemsAdapter;
 import com.alexvasilkov.android.commons.texts.Fonts;
@@ -35,7 +39,7 @@
 
     /**
      * Loading flags are keyed by group tag and stay set until setUserGroupLoading is called with
-     * false for that tag.
+     * false for that tag. They apply to configurable and code-configurable rows alike.
      */
     private final Map<String, Boolean> userGroupLoadingMap = new HashMap<>();
     private final OnClickListener listener;
@@ -53,6 +57,15 @@
         // Every change rebinds all rows, so the spinner appears or disappears at once.
         userGroupLoadingMap.put(tag, loading);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether specified tag group is currently marked as loading
+     */
+    public boolean isUserGroupLoading(String tag) {
+        // get returns null for a tag that was never marked, and Boolean.TRUE.equals treats
+        // that as not loading.
+        return Boolean.TRUE.equals(userGroupLoadingMap.get(tag));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -62,7 +75,7 @@
         View view = inflater.inflate(R.layout.item_user_group, parent, false);
         Fonts.apply(view);
         // The holder is stored as the view's tag so bindView can fetch it again without repeated
-        // lookups.
+        // lookups. It also remembers the row's inflated background for code-configurable rows.
         view.setTag(new ViewHolder(view));
         return view;
     }
@@ -74,78 +87,98 @@
         holder.title.setText(item.getGroupDescription());
 
         // Listeners are detached before any state is set, so setChecked on a reused row does not
-        // report a change the user never made. Rows that are not code-configurable also lose a
-        // stale click handler.
+        // report a change the user never made. Rows that are not code-configurable, or are
+        // loading, also lose a stale click handler.
         holder.switchCompat.setOnCheckedChangeListener(null);
         holder.layout.setOnClickListener(null);
-
-        // Progress and arrow are hidden by default; the loading configurable branch shows progress
-        // again and the code-configurable branch the arrow.
+        // setOnClickListener(null) leaves the row clickable, so a reused row would still show
+        // pressed feedback with nothing behind it. Only a code-configurable row that is not
+        // loading becomes clickable again, through setOnClickListener.
+        holder.layout.setClickable(false);
+
+        // Progress and arrow are hidden by default; loading rows show progress again and
+        // code-configurable rows that are not loading show the arrow.
         holder.progress.setVisibility(View.GONE);
         // Both views start hidden on every bind, so a reused row does not keep views from its
         // previous type.
         holder.arrowIcon.setVisibility(View.GONE);
 
+        final boolean loading = isUserGroupLoading(item.getGroupTag());
+
         // Updating views depending on group type
         if (item.getType() == LiquidUserGroup.Type.CODE_CONFIGURABLE) {
-
-            if(item.isUserMember()) {
-                holder.status.setText(R.string.text_user_group_activated_status);
-                holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-            } else {
-                holder.status.setText(R.string.text_user_group_deactivated_status);
-                holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.status_deactivated));
-            }
-
-            holder.status.setVisibility(View.VISIBLE);
-
-            // INVISIBLE rather than GONE keeps the switch's space in the layout, so
-            // code-configurable rows keep the same shape as switch rows.
+            bindCodeConfigurable(item, holder, loading);
+        } else if (item.getType() == LiquidUserGroup.Type.CONFIGURABLE) {
+            bindConfigurable(item, holder, loading);
+        } else {
+            bindReadOnly(item, holder);
+        }
+    }
+
+    private void bindCodeConfigurable(LiquidUserGroup item, ViewHolder holder, boolean loading) {
+        if(item.isUserMember()) {
+            holder.status.setText(R.string.text_user_group_activated_status);
+            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        } else {
+            holder.status.setText(R.string.text_user_group_deactivated_status);
+            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.status_deactivated));
+        }
+
+        holder.status.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the switch's space in the layout, so
+        // code-configurable rows keep the same shape as switch rows.
+        holder.switchCompat.setVisibility(View.INVISIBLE);
+
+        // The other row types clear the background, so a reused row gets its inflated background
+        // back and keeps its pressed feedback.
+        ViewCompat.setBackground(holder.layout, holder.defaultBackground);
+
+        // onClick reads this tag to know which group was tapped.
+        holder.layout.setTag(R.id.tag_item, item);
+
+        if (loading) {
+            // The spinner takes the arrow's place and the row takes no taps, so the same group
+            // cannot be opened again while its request is running.
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(this);
+        }
+    }
+
+    private void bindConfigurable(LiquidUserGroup item, ViewHolder holder, boolean loading) {
+        holder.status.setVisibility(View.GONE);
+
+        if (loading) {
+            // Showing progress
+            holder.progress.setVisibility(View.VISIBLE);
             holder.switchCompat.setVisibility(View.INVISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-
-            // onClick reads this tag to know which group was tapped.
-            holder.layout.setTag(R.id.tag_item, item);
-            holder.layout.setOnClickListener(this);
-
-        } else if (item.getType() == LiquidUserGroup.Type.CONFIGURABLE) {
-
-            holder.status.setVisibility(View.GONE);
-
-            // get returns null for a tag that was never marked, and Boolean.TRUE.equals treats
-            // that as not loading.
-            Boolean isLoading = userGroupLoadingMap.get(item.getGroupTag());
-            if (Boolean.TRUE.equals(isLoading)) {
-                // Showing progress
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.switchCompat.setVisibility(View.INVISIBLE);
-            } else {
-                // Showing switch
-                holder.switchCompat.setVisibility(View.VISIBLE);
-            }
-
-            // The switch is set before its listener is attached below, so this does not call
-            // onSwitchClick.
-            holder.switchCompat.setChecked(item.isUserMember());
-            holder.switchCompat.setEnabled(true);
-
-            holder.switchCompat.setTag(R.id.tag_item, item);
-            holder.switchCompat.setOnCheckedChangeListener(this);
-
-            holder.layout.setBackgroundResource(android.R.color.transparent);
-
-        } else {
-
-            holder.status.setVisibility(View.GONE);
-
+        } else {
+            // Showing switch
             holder.switchCompat.setVisibility(View.VISIBLE);
-            holder.switchCompat.setChecked(item.isUserMember());
-            // Disabled, and given no listener, so the user sees membership but cannot change it.
-            holder.switchCompat.setEnabled(false);
-
-            holder.layout.setBackgroundResource(android.R.color.transparent);
-
-        }
+        }
+
+        // The switch is set before its listener is attached below, so this does not call
+        // onSwitchClick.
+        holder.switchCompat.setChecked(item.isUserMember());
+        holder.switchCompat.setEnabled(true);
+
+        holder.switchCompat.setTag(R.id.tag_item, item);
+        holder.switchCompat.setOnCheckedChangeListener(this);
+
+        holder.layout.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void bindReadOnly(LiquidUserGroup item, ViewHolder holder) {
+        holder.status.setVisibility(View.GONE);
+
+        holder.switchCompat.setVisibility(View.VISIBLE);
+        holder.switchCompat.setChecked(item.isUserMember());
+        // Disabled, and given no listener, so the user sees membership but cannot change it.
+        holder.switchCompat.setEnabled(false);
+
+        holder.layout.setBackgroundResource(android.R.color.transparent);
     }
 
     @Override
@@ -153,7 +186,11 @@
         // Only the row layout is given this listener, and the id check limits the call to that
         // view.
         if (v.getId() == R.id.user_group_layout) {
-            listener.onCodeGroupClick((LiquidUserGroup) v.getTag(R.id.tag_item));
+            LiquidUserGroup item = (LiquidUserGroup) v.getTag(R.id.tag_item);
+            // A tap delivered just before the row was rebound as loading is dropped as well.
+            if (!isUserGroupLoading(item.getGroupTag())) {
+                listener.onCodeGroupClick(item);
+            }
         }
     }
 
@@ -173,7 +210,8 @@
     }
 
     /**
-     * A plain holder kept in the row's tag, separate from RecyclerView's holder type.
+     * A plain holder kept in the row's tag, separate from RecyclerView's holder type. It keeps
+     * the row layout's inflated background so code-configurable rows can restore it.
      */
     private static class ViewHolder {
         final View layout;
@@ -182,6 +220,7 @@
         final SwitchCompat switchCompat;
         final ProgressBar progress;
         final ImageView arrowIcon;
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             layout = Views.find(view, R.id.user_group_layout);
@@ -190,6 +229,7 @@
             switchCompat = Views.find(view, R.id.user_group_switch);
             progress = Views.find(view, R.id.user_group_progress);
             arrowIcon = Views.find(view, R.id.arrow_icon);
+            defaultBackground = layout.getBackground();
         }
     }
 }
